When no country has been stored yet, the content upload and insurance image upload calls send no Accept-Language header, although the app already knows the user's language and puts it in its own language header. Both should always state the user's language through Accept-Language, so that upload responses can be localised before a country is chosen. Headers sent once a country is stored must stay as they are.

Both upload header maps build a language tag and then add Accept-Language only inside the branch that requires countryModel to be non-null. That branch exists for two country-specific jobs: replacing the default country id "1", and swapping "US" in the tag for the stored ISO code. The header itself depends on neither. The tag is complete before the check and goes into KEY_LANGUAGE_HEADER regardless, so losing Accept-Language is a side effect of where the put sits.

Take language "en" with no stored country. The region rule forces "US", so the tag is "en-US". Today the map carries that tag under KEY_LANGUAGE_HEADER and has no Accept-Language entry at all; afterwards Accept-Language is "en-US" too. For "ar" with no stored country and a repository country language of "EG", the tag is "ar-EG", and that becomes the Accept-Language value where today there is none. With "en" and a stored country "eg", the substitution gives "en-EG" before and after, while the app's own language header stays "en-US".

The smallest cure is an else branch that puts the plain tag. There is no ISO code to substitute in that case, and inventing one would claim a country the user never picked. I considered putting the plain tag first and letting the country branch overwrite it, but two explicit branches make it clearer which value goes out when. The comment that says no header is added without a country becomes false, so it has to change as well.

The insurance image map repeats the same construction line for line, and its own comment says it differs only in the ServiceKey value. Fixing the condition twice would keep alive the duplication that lets the two drift apart. I prefer to have it take the content uploader map and overwrite ServiceKey with "insurances". This is safe because the uploader method creates a new HashMap on every call, so the overwrite cannot leak into a map another caller holds. The language, authorization, country, time zone and cache entries come from the same expressions as before. The method still returns a raw Map, and the constructor that AppModule calls is untouched.

A test should build the injector with no stored country and check that both upload maps contain Accept-Language equal to the value under KEY_LANGUAGE_HEADER, for English and for Arabic. A second case with a stored country should pin "en-EG" against "en-US" and the stored country id. It should also check that the insurance map says "insurances" while a content uploader map fetched before or after it does not. The server side probably accepts the standard header here already, since it receives it whenever a country is stored. Other header maps may deserve the same look, but I keep this to the uploads.

@@ -81,9 +81,11 @@
         if (countryModel != null) {
             countryId = String.valueOf(countryModel.getCountryId());
             // With a stored country, "US" in the tag is swapped for its ISO code: language "en"
-            // and country "eg" give Language "en-US" but Accept-Language "en-EG". Without a stored
-            // country no Accept-Language header is added.
+            // and country "eg" give Language "en-US" but Accept-Language "en-EG".
             headers.put("Accept-Language", languageKey.replace("US", countryModel.getISOCode().toUpperCase()));
+        } else {
+            // No ISO code to substitute, so the tag is sent unchanged.
+            headers.put("Accept-Language", languageKey);
         }
         headers.put(KEY_LANGUAGE_HEADER, languageKey);
         headers.put(KEY_AUTHORIZATION_HEADER, token);
@@ -231,32 +233,9 @@
 
     @Override
     public Map getUploadInsuranceImageHeaders() {
-        Map<String, String> headers = new HashMap<>();
-        String language = (languageRepository.getCurrentLanguage().matches("en") ? "1" : "2");
-        String region = languageRepository.getCurrentCountryLanguage();
-        String countryId = "1";
-        String timeZone = TimeZone.getDefault().getID();
-        String token = userTokenRepository.getUserToken();
-        if (countryModel != null && languageRepository.getCurrentLanguage().equalsIgnoreCase("ar")) {
-            region = countryModel.getISOCode().toUpperCase();
-        } else if (languageRepository.getCurrentLanguage().equalsIgnoreCase("en")) {
-            region = "US";
-        }
-        String languageKey = languageRepository.getCurrentLanguage() + "-" + region;
-        if (countryModel != null) {
-            countryId = String.valueOf(countryModel.getCountryId());
-            headers.put("Accept-Language", languageKey.replace("US", countryModel.getISOCode().toUpperCase()));
-        }
-        headers.put(KEY_LANGUAGE_HEADER, languageKey);
-        headers.put(KEY_AUTHORIZATION_HEADER, token);
-        headers.put(COUNTRY_ID_HEADER, countryId);
-        headers.put("languageId", language);
-        headers.put("x-vzt-Component", "PTKEY");
-        headers.put("Cache-Control", "max-age=7200");
-        headers.put("RegionId", timeZone);
-        headers.put("country_cache", countryId);
-        headers.put("language_cache", language);
-        // Identical to getContentUploaderHeaders apart from this ServiceKey value.
+        // Identical to getContentUploaderHeaders apart from the ServiceKey value. That method
+        // returns a fresh HashMap on each call, so replacing the key here does not alter its map.
+        Map<String, String> headers = getContentUploaderHeaders();
         headers.put("ServiceKey", "insurances");
         return headers;
     }
